The "clear background" entry on the group info screen acts on a single tap with no confirmation. It wipes every locally stored chat setting for the group, not just the background. It leaves the old image file on disk, and it is offered even when the group has no custom background.

Clearing should ask the user to confirm first. It should remove only the background and its stored image, and leave the group's other local chat settings as they are. The entry should appear only when there is actually a background to clear.

Today the clear-background click handler builds a brand new ChatLocalInfo and saves it under the group ID. Then it calls finish(). There is no prompt, so a mis-tap near the set-background entry silently throws away the background. Because the saved object is empty, it replaces whatever was stored for that group. Any other value kept in ChatLocalInfo is lost along with the background path. The image itself, which lives at backgroundFile (the group ID followed by "chat_backgrount.jpg" under the backgrount folder), is never deleted. It stays on disk until the next set-background overwrites it.

The set-background flows already show how the stored info should be touched. Both the album branch and the camera branch read the existing ChatLocalInfo through PreferenceChatUtils.getChatLocalInfo. They create a new one only if nothing is stored, change just the path with setChatBackgtoundPath, and save it back. Clearing should be the mirror of that. I read the stored info, fall back to a new one if it is missing, set the path to null, and save. A freshly constructed ChatLocalInfo probably already carries a null path, because that is what the current clear writes. So the chat screen reading this value should see the same "no background" state it sees after a clear today. Only the other fields now survive.

Take group "12" with a stored ChatLocalInfo that holds the path of "12chat_backgrount.jpg" plus some other local setting. Under the present lines, one tap on the entry saves an empty object, so both the path and the other setting are gone. The file remains, and the screen closes. Under the new lines, the same tap opens a dialog. Confirming sets only the path to null and saves, keeping the other setting. It deletes "12chat_backgrount.jpg" and closes the screen as before. Cancelling changes nothing.

For the confirmation I use the AlertDialog.Builder that the file already imports. I give it a message and negative and positive buttons, and the positive listener calls a private clear routine. I write the texts as Chinese literals, the way the screen already builds "共…人" and "群主" inline, because adding string resources would reach outside this class. The positive button dismisses the dialog by itself. I don't wrap it in ClickUtil.isFastClick, because the existing photo dialogs write that check in two different forms and I would rather not guess its contract for a one-shot confirmation. The listener type needs the DialogInterface import.

To decide whether the entry should be visible, I considered reading the stored path back from ChatLocalInfo. But this class only ever writes that path, so I would have to rely on a getter whose name I can only guess. The file on disk is a better signal that is fully local. Both set flows write to backgroundFile: the album branch compresses into it, and the camera writes into it through EXTRA_OUTPUT. With clearing now deleting it, "backgroundFile exists and is non-empty" matches "this group has a custom background". I check the length too, not just existence. A zero-byte file is not a usable background.

That zero-byte case is real. When the camera is launched with EXTRA_OUTPUT pointing at backgroundFile and the user cancels, some camera apps probably leave an empty file behind. The camera background branch currently does nothing when resultCode is not RESULT_OK. I give it an else that deletes backgroundFile only if it exists with length 0, and then refreshes the entry's visibility. A real, previously saved background has non-zero length, so a cancelled retake never removes it. Whether a camera app might truncate an existing file on cancel still has to be checked on devices. The length guard at least keeps a truncated file from being offered as something to clear. I leave the RESULT_OK path exactly as it is.

The visibility check runs once in initData, right after backgroundFile is built from the group ID. ButterKnife.bind has already bound the views by then, so tvClearBackground is ready. Every successful set or clear finishes the screen, so the next opening re-evaluates the file. The only in-place transition left is the cancelled camera capture, which the new else branch covers. A group that never had a background, or one cleared with the new logic, shows the entry as GONE. A group whose file was left over by the old clear shows it as VISIBLE. Confirming then clears it properly and deletes the stale file, which is the right outcome for a leftover image.

I keep the key handling consistent with the surrounding code. The read uses the raw getTopicGroupID(), and the save wraps it in StringUtils.getText, exactly as the album background branch does. That way the clear writes to the same preference key the set flows write to. I do not change the storage format or the key. The same ChatLocalInfo type is saved through the same utility.

The clear routine runs on the UI thread. It does one preference read and write and one file delete. The camera background branch already does that preference work on the UI thread, and there is no decoding involved, so the worker pool and the progress HUD are not needed. Deleting the file before finish() means that if the chat screen re-reads its background on resume, it finds neither a path nor a file. It cannot show a stale image either way.

Two comments need mending. The comment in the click handler currently says an empty ChatLocalInfo replaces every stored value and then the screen closes. That becomes false, so it now states that the click only asks, and that only a confirmed clear drops the path and the file. The class header says the user can change the local chat background. I extend it to mention clearing after confirmation, and that the clear entry appears only when a background exists. The new private methods get short doc comments in the file's style. The dialog method gets a Chinese line comment like its sibling dialogs.

Nothing other classes call changes. jumptoCurrentPage, bindInfo, addMemberSuccess and the public progressHUD keep their signatures and behaviour, so the presenter and the chat screen are unaffected. The new methods are a public show method, parallel to showAvatorDialog and showBackgroundDialog, plus two private helpers. The request codes and the onActivityResult branches for the avatar are untouched.

A test should pin down several things. Tapping the entry alone changes no stored data. Confirming on a group with stored extra settings keeps them and nulls only the background path. The file at backgroundFile is gone after a confirmed clear. The entry is GONE for a group without a file and VISIBLE for one with a non-empty file. A cancelled camera capture that leaves a zero-byte file ends with the file removed and the entry hidden. A cancelled capture over an existing non-empty background keeps both the file and the entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen for one chat topic group: it shows the group's name, notice, avatar,
- * member strip and head count, and lets the user change the avatar or the local chat background.
+ * member strip and head count, and lets the user change the avatar or set the local chat background,
+ * or clear it after confirmation. The clear entry is shown only while a background file exists.
  * The group comes from the static mCreatTopicGroupBean set by jumptoCurrentPage, which onCreate,
  * initData and every presenter call read. Data flows out through ChatGroupInfoPresenter and comes
  * back through bindInfo and addMemberSuccess. EventBus events trigger refreshes, member adds and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -183,6 +185,7 @@
         backgroundName = mCreatTopicGroupBean.getTopicGroupID() + "chat_backgrount.jpg";
         backgroundPath = getExternalFilesDir("/Jtyh/chat/backgrount/").getPath();
         backgroundFile = new File(backgroundPath, backgroundName);
+        updateClearBackgroundVisibility();
         progressHUD = new SVProgressHUD(this);
         presenter = new ChatGroupInfoPresenter(this);
         // Starts the asynchronous detail fetch whose result presumably comes back via bindInfo.
@@ -395,6 +398,13 @@
                     chatLocalInfo.setChatBackgtoundPath(backgroundFile.getPath());
                     PreferenceChatUtils.saveChatLocalInfo(chatLocalInfo, StringUtils.getText(mCreatTopicGroupBean.getTopicGroupID()));
                     ChatGroupInfoActivity.this.finish();
+                } else {
+                    // A cancelled capture may leave an empty file behind, which must not count as
+                    // a stored background. A non-empty earlier background is kept.
+                    if (backgroundFile.exists() && backgroundFile.length() == 0) {
+                        backgroundFile.delete();
+                    }
+                    updateClearBackgroundVisibility();
                 }
                 break;
             default:
@@ -530,6 +540,49 @@
         mOperationDialog.setView(photoView);
         mOperationDialog.show();
     }
+    /**
+     * Shows the clear-background entry only when this group has a non-empty background file, so
+     * the option is not offered when there is nothing to clear.
+     */
+    private void updateClearBackgroundVisibility() {
+        if (backgroundFile != null && backgroundFile.exists() && backgroundFile.length() > 0) {
+            tvClearBackground.setVisibility(View.VISIBLE);
+        } else {
+            tvClearBackground.setVisibility(View.GONE);
+        }
+    }
+
+    //显示清除聊天背景的确认dialog
+    public void showClearBackgroundDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除聊天背景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBackground();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes only the background path from the group's stored ChatLocalInfo, keeping its other
+     * values, deletes the background file and closes the screen.
+     */
+    private void clearBackground() {
+        ChatLocalInfo chatLocalInfo = PreferenceChatUtils.getChatLocalInfo(mCreatTopicGroupBean.getTopicGroupID());
+        if (chatLocalInfo == null) {
+            chatLocalInfo = new ChatLocalInfo();
+        }
+        chatLocalInfo.setChatBackgtoundPath(null);
+        PreferenceChatUtils.saveChatLocalInfo(chatLocalInfo, StringUtils.getText(mCreatTopicGroupBean.getTopicGroupID()));
+        if (backgroundFile.exists()) {
+            backgroundFile.delete();
+        }
+        ChatGroupInfoActivity.this.finish();
+    }
+
     public String backgroundName;
     public static String backgroundPath = "";
 
@@ -566,11 +619,9 @@
                 showBackgroundDialog();
                 break;
             case R.id.tv_clear_background:
-                // Saves an empty ChatLocalInfo under the group ID, which replaces the stored
-                // background path and any other stored values, then closes the screen.
-                ChatLocalInfo chatLocalInfo = new ChatLocalInfo();
-                PreferenceChatUtils.saveChatLocalInfo(chatLocalInfo, StringUtils.getText(mCreatTopicGroupBean.getTopicGroupID()));
-                ChatGroupInfoActivity.this.finish();
+                // Only asks here. A confirmed clear drops the background path and file, keeps the
+                // group's other stored values, then closes the screen.
+                showClearBackgroundDialog();
                 break;
             case R.id.mLeftRl:
                 finish();
